Outside the scene, the opening of the home always uses a random stage, so a scene that needs a particular entrance cannot ask for it. Let callers fix that stage with setOpenStage, where null returns to the random choice. Without a call, everything stays random.

When the grandpa opens the home, the stage is 0 inside the scene and whatever randomStage returns outside it. In this class that is getCollider().nextInt(3), so 0, 1 or 2 with no say for the caller. setStage does not help: it stores a value in stage, and the opening never consults that field. One way to influence the opening today is to override randomStage in a subclass, as WellActor does, and that settles the matter for a whole class and not for one particular moment.

I want a separate setter and not a second meaning for setStage. Its field defaults to a plain number, so the opening could not tell "nobody chose" from "stage 0 was chosen", and anyone who calls setStage today would suddenly get a different entrance. A nullable value of its own keeps the two apart: null means no choice was made, and 0 is a real choice. I read it at the point where the opening picks its stage, and leave randomStage alone, so that a subclass override stays the source of the random choice and an explicit request still wins over it.

With setOpenStage(2) outside the scene, the present line could give 0, 1 or 2; the new one gives 2 every time and does not draw a random number at all. With setOpenStage(0) it gives 0, because only null falls through to randomStage. Inside the scene the result is 0 even after setOpenStage(2), since the door scene with the second actor must stay outside, and that check still comes first. The chosen stage holds for every later opening until it is replaced or set to null.

I do not check the range. The stages that mean something are the ones randomStage returns, and a number beyond them probably ends up as an ordinary opening, though that should be confirmed. A test should pin down four cases: no call still uses randomStage, a fixed stage is used repeatedly outside the scene, null restores the random choice, and the scene forces 0 whatever was fixed.

@@ -252,6 +252,17 @@
         return this.getCollider().nextInt(3)
     }
 
+    /** The stage playOpenHome uses outside the scene, or null to let randomStage choose. */
+    private var fixedOpenStage: Int? = null
+
+    /**
+     * Fixes the stage, 0, 1 or 2, of every later opening outside the scene; null goes back to
+     * randomStage. Closing the home has its own stage, given through setStage.
+     */
+    fun setOpenStage(openStage: Int?) {
+        fixedOpenStage = openStage
+    }
+
     fun setStage(stage: Int) {
         this.stage = stage
     }
@@ -329,7 +340,12 @@
         val openStage: Int
         // Inside the scene the stage is always 0, so the door scene with the second actor can only
         // happen outside it.
-        if (isInScene()) openStage = 0 else openStage = randomStage()
+        // Outside it, a stage given through setOpenStage wins over the random one.
+        if (isInScene()) {
+            openStage = 0
+        } else {
+            openStage = fixedOpenStage ?: randomStage()
+        }
 
         val result = getOpenHomeAnimation(openStage)
 
